The new-player pager takes a page size through its three-argument constructor, and that size decides how many players land on each page. The row layout ignores it, though. It still assumes four columns: a row counts as "full" only when it holds exactly four items, shorter rows get a share of the screen measured in quarters, and the avatar size is always computed for four columns. Any other page size leaves full rows with a gap on the right, or pushes them past the screen, and the avatars are sized wrongly. Rows and avatars should follow the configured page size. The default of four must look exactly as it does today.

Today setupPages uses eachPageTagCount in two places: the page count (ceiling division) and the subList bounds. The sizing code never reads it. The row's LinearLayout gets MATCH_PARENT only when sublist.size()==4. Every other row gets Variables.screenWidthForPortrait * sublist.size() / 4. Each item inside carries weight 1, so every item ends up one row-width divided by the number of items. The head image comes from computeHeadSize(), which divides the padded width by a literal 4. With the default page size of 4 this all holds together. With any other size it does not.

Take a page size of 3 on a 1080 px portrait screen, with seven players. That gives pages of 3, 3 and 1. Today a full page of three is not equal to 4, so its row is 1080 * 3 / 4 = 810 px wide. Each item is 270 px, and 270 px of the screen stays empty. The last page is 1080 * 1 / 4 = 270 px. Now take a page size of 6. A full row of six becomes 1080 * 6 / 4 = 1620 px, wider than the screen. A last page with exactly four players gets MATCH_PARENT, so its four items stretch to 270 px, the same width as the full pages' items in their 1620 px rows. The avatar also stays sized for four columns: (1080 - 60) / 4 - 30 = 225 before the 50 dp cap. In a 180 px column that is too wide on any screen where the cap does not apply.

The cause is simply that the literal 4 stands where the page size belongs. I want the column count to be eachPageTagCount everywhere the row is measured. A row is full when it holds eachPageTagCount items, and then it fills the width. A shorter row gets screenWidthForPortrait * sublist.size() / eachPageTagCount, which keeps each item at one column's width. With page size 3 the full pages become 1080 px with 360 px items, and the single-item page becomes 1080 / 3 = 360 px, so its item is also 360 px. With page size 6 a four-item last page becomes 720 px, and its items are 180 px like the rest.

For the avatar I add an overload computeHeadSize(int columns) that divides by the given count. computeHeadSize() stays public with the same signature and returns computeHeadSize(DEFAULT_PAGE_SIZE). Anything else that calls the no-argument form probably still expects the four-column result, and it gets exactly that. setupPages calls the new overload with eachPageTagCount. With 10 dp at 30 px and page size 3 the raw size is 1020 / 3 - 30 = 310. That is still capped at the pixel value of 50 dp, so on typical phones the cap hides the difference. On narrow screens or with large page sizes, the size now follows the column.

I considered a different route: keep the literal and have the three-argument constructor reject anything other than 4. That would break a constructor that already advertises the parameter, and the page splitting already honours it. Honouring it in the layout is the consistent choice.

Edge cases. A page size of 0 still throws ArithmeticException in the page-count division before any sizing runs, as the existing comment says, and I leave that alone. The public overload can be called directly, though, so it returns null for a column count below 1 instead of dividing by zero. That matches the existing null contract for sizes that come out non-positive, and the caller in setupPages already leaves the layout-file size in place on null. For the default path nothing changes: the main caller builds the adapter with the two-argument constructor, so eachPageTagCount is DEFAULT_PAGE_SIZE, the full-row test is still size 4, the partial width still divides by 4, and the head size is identical.

The class comment says each page holds "up to four people", and that was only true for the default. I reword it to mention the configurable page size. I also rewrite the computeHeadSize documentation and the inline sizing comments so they name the page size rather than four. The worked 1080 px examples stay valid for the default.

A test should check three things. With page size 3, a full page's row uses MATCH_PARENT, and a one-item page's row width is screenWidthForPortrait / 3. computeHeadSize(3) equals the capped value of (width - 2·10dp) / 3 - 10dp. computeHeadSize() still equals computeHeadSize(4), and computeHeadSize(0) returns null.

@@ -1,6 +1,8 @@
 /*
  * Builds a horizontal pager of new-player avatars in which each page holds one row of up to four
- * people. All page views are inflated once in the constructor through setupPages and kept in
+ * people, or up to the page size given to the three-argument constructor; rows and avatars are
+ * measured against that page size as the column count. All page views are inflated once in the
+ * constructor through setupPages and kept in
  * pageViews. instantiateItem and destroyItem then only attach and detach those stored views, so
  * the pages reflect the list as it was at construction. Each avatar opens the player's profile
  * when tapped. Before that, the tap checks teen mode and login state, which are read from
@@ -101,15 +103,16 @@
                             * (i + 1), newPlayers.size()));
             if (sublist != null && sublist.size() > 0) {
                 LinearLayout.LayoutParams listParams = null;
-                // A full row of four fills the width, while a shorter row gets a share of the
-                // portrait screen width, for example 2 items on 1080 px give 1080 * 2 / 4 = 540
-                // px, so avatars keep the same width as on full pages.
-                if(sublist.size()==4){
+                // A full row of eachPageTagCount items fills the width, while a shorter row gets
+                // a share of the portrait screen width, for example 2 items on 1080 px with the
+                // default page size of 4 give 1080 * 2 / 4 = 540 px, so avatars keep the same
+                // width as on full pages.
+                if(sublist.size()==eachPageTagCount){
                     listParams=  new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
                 }else{
                    listParams =
                             new LinearLayout.LayoutParams(Variables.screenWidthForPortrait * sublist.size()
-                                    / 4, LinearLayout.LayoutParams.WRAP_CONTENT);
+                                    / eachPageTagCount, LinearLayout.LayoutParams.WRAP_CONTENT);
                 }
                 for (int j = 0; j < sublist.size(); j++) {
                         final NewPlayer liveTag =  sublist.get(j);
@@ -125,8 +128,9 @@
                             ImageView vjIcon = (AutoAttachRecyclingImageView) tagItemLayout
                                     .findViewById(R.id.vj_icon);
                             // Recomputed for every item, though it depends only on the screen
-                            // width; a null result leaves the size from the layout file in place.
-                            int[] wh = computeHeadSize();
+                            // width and the page size; a null result leaves the size from the
+                            // layout file in place.
+                            int[] wh = computeHeadSize(eachPageTagCount);
                             if(wh != null) {
                                 ViewGroup.LayoutParams params = headImage.getLayoutParams();
                                 params.width = wh[0];
@@ -184,13 +188,24 @@
     }
 
     /**
-     * Gives a square avatar size. For example, with a 1080 px portrait width and 10 dp equal to 30
-     * px, (1080 - 60) / 4 = 255, minus 30 gives 225, which is then capped at the pixel value of 50
-     * dp.
+     * Gives the square avatar size for the default row of four columns.
      */
     public int[] computeHeadSize() {
+        return computeHeadSize(DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Gives a square avatar size for a row of the given number of columns. For example, with a
+     * 1080 px portrait width, 4 columns and 10 dp equal to 30 px, (1080 - 60) / 4 = 255, minus 30
+     * gives 225, which is then capped at the pixel value of 50 dp. A column count below 1 yields
+     * null.
+     */
+    public int[] computeHeadSize(int columns) {
+        if(columns <= 0) {
+            return null;
+        }
         int totalWidth = Variables.screenWidthForPortrait - DisplayUtil.dpToPx(10.0f) * 2;
-        int size = totalWidth / 4;
+        int size = totalWidth / columns;
         size = size - DisplayUtil.dpToPx(10.0f);
         // Screens too narrow for any positive size yield null instead of a zero or negative
         // dimension.
